The screen shows four five-column grids, but they are not really four sections. All of them display one list through a single shared adapter, so any change to that data appears in every grid at once, and a grid cannot be given content of its own. Only the first grid gets the item decorations, so the other three look different from it. Each grid should have its own list and adapter, reachable from the activity, and all four should share the first grid's layout and decoration look.

Today `initView` builds one `List<String>` of five empty strings and wraps it in one `KeChenItemAdapter`, stored in the `adapter` field. It creates four separate `GridLayoutManager`s with five columns, one for each `RecyclerView`. It then hands that single adapter to `mRecy`, `mRecy2`, `mRecy3` and `mRecy4`. A `SpanSizeLookup` that always returns 1 is set only on the first manager. The two `RecyclerItemDecoration`s, built with first arguments 1 and 0 and a size from `DensityUtil.dip2px(mActivity, 0.6f)`, are added only to `mRecy`. The header comment and the inline comments state this openly: one adapter serves all four lists, and decorations are on the first grid only.

Two things follow from this. First, the grids cannot diverge. The data behind the second, third and fourth grid is the same object as the data behind the first, so there is nowhere to put content that belongs to only one of them. Sharing one adapter across several `RecyclerView`s is also fragile in itself. The adapter registers an observer for every view it is attached to, and notifications reach all of them. Second, the screen looks inconsistent. Three of the four grids get no decoration at all, while the first gets both.

What I want is four independent grids. Each has its own item list and its own `KeChenItemAdapter`, all four are set up the same way, and the activity keeps a handle on every adapter so later code can feed a single grid. I keep the existing `adapter` field with its name and type, because other code may rely on it. It goes on referring to the first grid's adapter. I add `adapter2`, `adapter3` and `adapter4` next to it for the other grids.

The repeated setup is the awkward part. The file already spells out four near-identical `GridLayoutManager` lines, and giving each grid its own adapter and two decorations would quadruple the rest too. The code suggests the obvious alternative of copying the block four times. I would rather have one private method, `setupGrid`, that takes the `RecyclerView`, its items and the decoration size. It creates the five-column manager with the span lookup, sets the manager and a new adapter, adds the two decorations in the same order as today (first argument 1, then 0), and returns the adapter. A second small helper, `createItems`, builds a list of `count` empty strings the same way the current loop does. The column count becomes a `SPAN_COUNT` constant, so the "five entries fill one row of five columns" relation is visible in one place instead of five literal 5s.

The decoration size was computed twice with identical arguments. I compute it once in `initView` as `dividerSize` and pass it down. The value is the same, and it avoids eight calls to `dip2px`. The span lookup that returns 1 matches the grid's default span size. Applying it to all four managers keeps them identical and changes nothing for the first.

An example. Suppose the first grid's list later grows from five to six entries and its adapter is notified. Under the current lines the shared list is the one every grid shows, so all four grids wrap a sixth cell onto a second row. Under the new lines only `mRecy` shows the extra cell, and `mRecy2` through `mRecy4` keep their own five entries in a single row. For decorations, today `mRecy` ends up with two `RecyclerItemDecoration`s and each of the other three has none. With the change, each of the four grids has exactly two, created with first arguments 1 and 0 and the same `dividerSize`.

Edge cases are few. `initView` still runs once, from `onCreateViewCompleted`, after the bound fields are set, so the comment there stays true. Every grid still starts with `SPAN_COUNT` entries, so the visible content at launch is the same as before, apart from the added decorations on grids two to four. Nothing calls `initView` twice, so decorations are not stacked. If it ever were called again, each call would add two more decorations per grid, just as the current code would for `mRecy`. `createItems` with a count of zero simply returns an empty list, which the adapter probably handles like any empty list.

The header comment has to change, because it currently describes the shared adapter and first-grid-only decorations. The inline comment about five entries matching five columns moves into `initView`, now referring to `SPAN_COUNT` and per-grid lists. The "one adapter instance serves all four lists" comment and the "only mRecy gets decorations" comment both disappear together with the code they described. Imports stay the same: `RecyclerView`, `GridLayoutManager`, `List`, `ArrayList`, `DensityUtil` and `RecyclerItemDecoration` are all already imported.

A test should pin down that the four `RecyclerView`s end up with four distinct adapter instances, that `adapter` is the one attached to `mRecy`, and that each adapter reports `SPAN_COUNT` items initially. It should also check that every recycler view has a `GridLayoutManager` with a span count of five and exactly two item decorations. Changing the data of one adapter and notifying it should leave the item counts of the other three unchanged.

The change stays inside this activity. The layout ids, the content view and the base-class hooks are untouched. The only outward difference is the three new package-visible adapter fields alongside the existing `adapter` field.

@@ -1,7 +1,6 @@
 /*
- * Shows four five-column grids that all display the same short list through one shared
- * KeChenItemAdapter, with item decorations on the first grid only; all setup runs once in
- * initView.
+ * Shows four five-column grids, each backed by its own item list and KeChenItemAdapter, and
+ * gives every grid the same pair of item decorations; all setup runs once in initView.
  */
 package com.braviro.wzjy.teacher.activity.zzxx;
 
@@ -22,7 +21,12 @@
 public class ZZXXActivity extends CommonActivity {
 
 
+    private static final int SPAN_COUNT = 5;
+
     KeChenItemAdapter adapter;
+    KeChenItemAdapter adapter2;
+    KeChenItemAdapter adapter3;
+    KeChenItemAdapter adapter4;
 
     @Bind(R.id.recyclerview)
     RecyclerView mRecy;
@@ -50,43 +54,43 @@
     }
 
     private void initView() {
-        // Five entries match the five grid columns, so with span size 1 they fill exactly one row
-        // of the first grid.
+        // Each grid gets its own list of SPAN_COUNT entries, so with span size 1 every grid fills
+        // exactly one row, and a change to one list no longer shows in the other grids.
+        int dividerSize = DensityUtil.dip2px(mActivity,0.6f);
+
+        adapter=setupGrid(mRecy, createItems(SPAN_COUNT), dividerSize);
+        adapter2=setupGrid(mRecy2, createItems(SPAN_COUNT), dividerSize);
+        adapter3=setupGrid(mRecy3, createItems(SPAN_COUNT), dividerSize);
+        adapter4=setupGrid(mRecy4, createItems(SPAN_COUNT), dividerSize);
+    }
+
+    private List<String> createItems(int count) {
         List<String> items=new ArrayList<String>();
-        for(int i=0;i<5;i++){
+        for(int i=0;i<count;i++){
             String entity=new String();
             items.add(entity);
         }
+        return items;
+    }
 
-        GridLayoutManager manager= new GridLayoutManager(this, 5);
-        mRecy.setLayoutManager(manager);
-        GridLayoutManager manager2= new GridLayoutManager(this, 5);
-        mRecy2.setLayoutManager(manager2);
-        GridLayoutManager manager3= new GridLayoutManager(this, 5);
-        mRecy3.setLayoutManager(manager3);
-        GridLayoutManager manager4= new GridLayoutManager(this, 5);
-        mRecy4.setLayoutManager(manager4);
-
-        // One adapter instance serves all four lists, so any change to its data shows in every
-        // grid.
-        adapter=new KeChenItemAdapter(this,items);
+    // Gives the grid its own layout manager and adapter, plus the two decorations built with 1
+    // and 0 as first argument, and returns the new adapter.
+    private KeChenItemAdapter setupGrid(RecyclerView recyclerView, List<String> items, int dividerSize) {
+        GridLayoutManager manager= new GridLayoutManager(this, SPAN_COUNT);
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 return 1;
             }
         });
+        recyclerView.setLayoutManager(manager);
 
-        mRecy.setAdapter(adapter);
-        mRecy2.setAdapter(adapter);
-        mRecy3.setAdapter(adapter);
-        mRecy4.setAdapter(adapter);
+        KeChenItemAdapter gridAdapter=new KeChenItemAdapter(this,items);
+        recyclerView.setAdapter(gridAdapter);
 
-        // Only mRecy gets decorations; both use the value DensityUtil.dip2px returns for 0.6f, one
-        // built with 1 and one with 0 as first argument.
-        mRecy.addItemDecoration(new RecyclerItemDecoration(1, DensityUtil.dip2px(mActivity,0.6f)));
-        mRecy.addItemDecoration(new RecyclerItemDecoration(0, DensityUtil.dip2px(mActivity,0.6f)));
-
+        recyclerView.addItemDecoration(new RecyclerItemDecoration(1, dividerSize));
+        recyclerView.addItemDecoration(new RecyclerItemDecoration(0, dividerSize));
+        return gridAdapter;
     }
 
 }
